The time-tracker test only ever plays a 40 s video, because its fake player always reports that length. At that length 2 s is exactly 5 %, so the test cannot show whether the impression waits for 2 s played or for a share of the video. It also cannot show that quartiles and a numeric skip offset scale with the real length rather than standing for fixed seconds. The exact 50 % and 75 % edges are only described in a comment, never tested on their own. The test should be able to play videos of other lengths and pin these rules down.

The test drives the tracker's background work directly. It hands it a fake `VmaxNativeVastView` whose `getCurrentPosition` steps through a fixed list of positions, one per poll, and repeats the last one once the list runs out. A subclassed `VastEventHandler` and `VmaxNativeMediaView` record every event together with the position at which it fired. The fake's `getDuration` is hard-coded to 40000, and the class comment says so: "a 40 s video".

That constant is the weakness. The comment in the only test says "2 s played gives the impression", but on a 40 s video 2000 ms is also exactly 5 %. A tracker that fired the impression at 5 % would pass just as well. The skip offset is only partly checked. The test passes "20", and the comment calls it a share in percent. On a 40 s video, 20 % is 8000 ms, and the polls between 8000 and 20000 do separate a reading of 20 % from a reading of 20 seconds. The quartile bands are tied to 40000 too, so nothing checks that they follow the real length.

The option I want is a video length per case. The obvious route is to give `video` a duration parameter, but `video(int duration, int... positions)` next to the existing `video(int... positions)` would make every call ambiguous. Changing the existing helper's signature would also touch every call site for no gain. So I add a second builder, `clip(durationMs, positions...)`, which holds the anonymous player and returns `durationMs` from `getDuration`. `video` shrinks to a call to `clip(40000, positions)`. The existing assertions keep exactly the player they have today, and the new cases name their length openly. The class comment has to lose its "40 s" claim, and the `clip` helper gets its own comment.

The first new case covers the edges the current comment only describes. With `video(2000, 20000, 30000, 36000)` and skip off, the impression comes at 2000. 20000 is exactly 50 %, which the comment puts in the first-quartile band, so firstQuartile fires there. 30000 is exactly 75 %, which belongs to the midpoint, so midpoint fires there. 36000 is 90 %, so thirdQuartile fires and ends the loop. The existing positions never land a quartile on an edge without an earlier poll in the same band. This case makes "exactly 50 % is still the first quartile" a checked rule rather than a remark.

The second case plays a 10 s clip at 1000, 2000, 2500, 3000, 6000 and 9000, which is 10, 20, 25, 30, 60 and 90 %. Today this cannot be written at all, because the fake always reports 40000. With the new helper and skip offset "30", I expect impression@2000, firstQuartile@2500, skippable@3000, midpoint@6000 and thirdQuartile@9000. The first poll is already 10 %, so a share-based impression would show up as impression@1000. The 2 s rule must hold it back to 2000. "30" read as seconds would never be reached in a 10 s video, so skippable@3000 proves it is a share of the length. A second run of the same positions with -1 must give the same list minus the skippable entry.

The third case goes the other way with a 120 s clip at 1000, 2000, 30000, 45000, 60000, 80000 and 100000, using skip offset "40". These are roughly 0.8, 1.7, 25, 37.5, 50, 66.7 and 83.3 %. I expect the impression at 2000 again, since 2 s is reached well before 5 %, which would be 6000. firstQuartile comes at 30000. skippable comes at 60000, the first poll at or past 48000, which is 40 %. midpoint comes at 80000 and thirdQuartile at 100000. The 45000 poll decides it: a reading of "40" as 40 s would fire skippable@45000. At 60000 the first-quartile band is already used, so only skippable is recorded there.

I keep the separate events on separate polls throughout. The current test never shows two events at one position, so I cannot rely on an order within a poll. A case where impression and skippable both fall on 2000 in the 10 s clip would assume an order the existing lines never fix. That is why I take "30" there rather than "20". Every sequence also ends on a position above 75 %, because, as the existing comment says, the third quartile ends the tracking. A list that stalls below it would leave the loop polling forever on the repeated last position.

Each new case calls `track` afresh, which clears the shared `events` list, so the cases stay independent. The `position` field is written on every poll. The recorded positions therefore belong to the poll that fired the event, provided the tracker reads the position once per poll, as the current expectations already suggest.

The harness gains the option, and the tracker itself stays as it is. The existing assertions and their comments keep their meaning, since `video` still builds a 40 s player and nothing they check is loosened. If the tracker really measures the impression as a share, or reads numeric skip offsets as seconds, the new cases will fail. That is the point of adding them.

@@ -17,7 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** VAST time tracking over a 40 s video whose position moves on at each poll. */
+/** VAST time tracking over videos of a given length whose position moves on at each poll. */
 @RunWith(RobolectricTestRunner.class)
 public class VmaxVastTimeTrackerTest {
 
@@ -26,13 +26,18 @@
     private int position;
 
     /** Plays 40 s, at each poll jumping to the next of the given positions (ms). */
-    private VmaxNativeVastView video(final int... positions) {
+    private VmaxNativeVastView video(int... positions) {
+        return clip(40000, positions);
+    }
+
+    /** Plays the given length (ms), at each poll jumping to the next of the given positions (ms). */
+    private VmaxNativeVastView clip(final int durationMs, final int... positions) {
         return new VmaxNativeVastView(context) {
             private int next;
 
             @Override
             public int getDuration() {
-                return 40000;
+                return durationMs;
             }
 
             @Override
@@ -86,4 +91,35 @@
         assertEquals(Arrays.asList("impression@8000", "midpoint@24000", "thirdQuartile@32000"),
                 track(video(8000, 24000, 32000), -1));
     }
+
+    @Test
+    public void exactHalfAndThreeQuartersStayInTheEarlierBand() {
+        // 50 % alone gives the first quartile, 75 % alone the midpoint
+        assertEquals(Arrays.asList("impression@2000", "firstQuartile@20000", "midpoint@30000",
+                "thirdQuartile@36000"), track(video(2000, 20000, 30000, 36000), -1));
+    }
+
+    @Test
+    public void shorterVideoKeepsTheImpressionAtTwoSecondsAndScalesTheRest() {
+        // 10 %, 20 %, 25 %, 30 %, 60 %, 90 % of a 10 s video
+        int[] positions = {1000, 2000, 2500, 3000, 6000, 9000};
+
+        // the impression still waits for 2 s played, not for 5 %; quartiles and the skip offset
+        // follow the shorter length, so "30" means 3 s here and not 30 s
+        assertEquals(Arrays.asList("impression@2000", "firstQuartile@2500", "skippable@3000",
+                "midpoint@6000", "thirdQuartile@9000"), track(clip(10000, positions), "30"));
+
+        assertEquals(Arrays.asList("impression@2000", "firstQuartile@2500", "midpoint@6000",
+                "thirdQuartile@9000"), track(clip(10000, positions), -1));
+    }
+
+    @Test
+    public void longerVideoScalesTheSkipOffsetAsAShare() {
+        // about 0.8 %, 1.7 %, 25 %, 37.5 %, 50 %, 66.7 %, 83.3 % of a 120 s video
+        int[] positions = {1000, 2000, 30000, 45000, 60000, 80000, 100000};
+
+        // "40" is 48 s here, so the skip waits past 45 s; 50 % adds no second first quartile
+        assertEquals(Arrays.asList("impression@2000", "firstQuartile@30000", "skippable@60000",
+                "midpoint@80000", "thirdQuartile@100000"), track(clip(120000, positions), "40"));
+    }
 }
